The ECU idle check always runs every five minutes and always treats five minutes of silence as idle. Services built on this one cannot adapt that timing to their link. Subclasses should be able to choose the idle timeout, with today's five minutes kept as the default.

Today refreshHosData schedules checkIdle at a fixed 300000 ms delay and period. checkIdle compares lastEcuMessageTime plus the same literal 300000L against the current time. The value is written three times and cannot be changed. A subclass such as EngineDataService, which feeds frames from another source, has no way to ask for a shorter or longer idle window without copying the scheduler. Because both the schedule and the threshold hard-code the number, changing one and not the other would also be easy to get wrong.

I want a protected hook, getIdleTimeoutMs, placed beside getNotificationId, which is already an overridable per-service value. It returns 300000L. refreshHosData reads it once and passes the result both to scheduleAtFixedRate and to checkIdle, so the period and the silence threshold cannot drift apart. A constructor argument or a setter would not fit a service that Android creates. An overridable method matches how the class already hands per-service details to subclasses.

scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. That would escape from onCreate, so a non-positive override falls back to 300000L. The hook is read in onCreate, after super.onCreate and after subclass construction has finished, so an override may safely use subclass fields. The comments on refreshHosData and checkIdle name the fixed five minutes and must now refer to the timeout instead. Callers see no difference unless they override the hook.

Example with the default, where the last ECU message is at time t: a check at t+300001 still calls log("Idle"), and a check at t+300000 still does nothing. If a subclass returns 600000, the first check runs ten minutes after onCreate. A check at t+400000 does nothing, where the old code would have requested data. A test should pin down three things: the default still triggers at t+300001, an override of 600000 does not trigger at t+400000, and an override returning 0 behaves like the default instead of throwing.

@@ -378,6 +378,15 @@
     }
 
     /**
+     * Period of the idle check, in milliseconds, and also how long the ECU may stay silent before
+     * the check requests data. Subclasses may override it; a value of zero or less falls back to
+     * the default of 300000 ms (five minutes).
+     */
+    protected long getIdleTimeoutMs() {
+        return 300000L;
+    }
+
+    /**
      * Disables the recovery thread and cancels its pending run, if any.
      */
     void keepAliveWifi() {
@@ -442,21 +451,25 @@
     }
 
     /**
-     * Schedules the idle check every 5 minutes.
+     * Schedules the idle check at the period given by getIdleTimeoutMs.
      */
     private void refreshHosData() {
         if (idleExecutor != null) {
             idleExecutor.shutdown();
         }
         idleExecutor = Executors.newSingleThreadScheduledExecutor();
-        // The first check runs 300000 ms (five minutes) after onCreate, then every five minutes.
-        idleExecutor.scheduleAtFixedRate(() -> checkIdle(), 300000L, 300000L, TimeUnit.MILLISECONDS);
-    }
-
-    private void checkIdle() {
-        // Example: with the last ECU message at time t, a check at t+300001 ms requests data with
-        // source "Idle", while a check at t+300000 does nothing.
-        if (EngineDataCache.getInstance().lastEcuMessageTime.get() + 300000L < System.currentTimeMillis()) {
+        // The timeout is read once, so the schedule and the silence threshold always agree. A
+        // non-positive override falls back to 300000 ms, since a zero period would be rejected.
+        final long configured = getIdleTimeoutMs();
+        final long timeoutMs = configured > 0 ? configured : 300000L;
+        // The first check runs one timeout after onCreate, then once every timeout.
+        idleExecutor.scheduleAtFixedRate(() -> checkIdle(timeoutMs), timeoutMs, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkIdle(long timeoutMs) {
+        // Example: with the default 300000 ms timeout and the last ECU message at time t, a check
+        // at t+300001 ms requests data with source "Idle", while a check at t+300000 does nothing.
+        if (EngineDataCache.getInstance().lastEcuMessageTime.get() + timeoutMs < System.currentTimeMillis()) {
             log("Idle");
         }
     }
